In the TikTok product list, each row has a bottom bar that collapses or expands the product content. The choice is forgotten as soon as the row is recycled. If I collapse a product, scroll away and come back, it reappears expanded, because every fresh bind resets the row to expanded. The list should remember, per product, whether the user collapsed it, and restore that when the product is shown again. The screen that hosts the list should also be able to switch this memory off and return to today's always-expanded behaviour.

Right now the collapse behaviour lives entirely in the row's views. On every bind that gets past the `dataChecker` early return, `bindView` sets `tiktok_content` visible and the `tiktok_arrow` rotation to 0. The click listener on `tiktok_bottom_layout` then treats the arrow's rotation as the toggle state. Rotation 0 means expanded, so a tap sets 180 and hides the content, and the next tap reverses both. Nothing outside the views records what the user chose.

That is the root of the problem. The reset on bind exists so that a recycled view does not carry the previous item's collapsed look, and the comment above it says so. The same reset also throws away the current item's own state. Suppose a product is collapsed in one row view and that view is reused for another product. When the first product scrolls back into a different view, it is bound fresh and comes up expanded. The cache check keyed by `holder.itemView.hashCode()` only covers a view being rebound with the very item it already holds, so it does not help here.

What is wanted is state that belongs to the product, not to the view. I'll keep a `Set<String>` of collapsed items in the adapter. The key is built from `item.source` and `item.itemId`, the same pair the share and detail routes already use to identify a product. A collapsed product's key is in the set and an expanded one's is not. The set needs `java.util.HashSet` and `java.util.Set` imports. Those are standard library, and nothing else new is needed.

I considered keying by adapter position instead of by item. Positions shift whenever the list is refreshed or more pages are appended, and the adapter's data is replaced from outside, so a position would soon point at a different product. The product identity is what the user thinks of as collapsed. I also considered storing a flag on `CommodityVo` itself. That bean is shared from a common resources package, other screens use it, and a new list load would bring fresh instances without the flag. An adapter-local set avoids both problems.

The bind path changes from a hard reset to restoring the remembered state. A small private helper sets the arrow to 180 and hides the content when collapsed, or sets rotation 0 and shows the content when expanded. Bind calls it with the looked-up state, and the click listener calls it too, so the two places cannot drift apart. The listener still reads the arrow's rotation to decide which way to toggle. That stays correct because bind now always leaves the arrow consistent with the remembered state. After applying the new state, the listener records it in the set.

The host screen should be able to opt out, so I'll add a public `setRememberCollapsed(boolean)` and default it to remembering, since that is the behaviour being asked for. The one known caller, the list fragment, only constructs the adapter with `new TiktokListAdapter(getActivity())`, so it keeps compiling and gets the new behaviour without any change. When remembering is switched off, the lookup reports every item as expanded and the recorder does nothing. Every bind then shows the content expanded, which is exactly today's behaviour. Turning it off also clears the set, so switching it back on later does not revive stale choices.

One interaction with the cache needs thought. When `dataChecker.isCached` returns true, bind returns before touching any view, and the view keeps what it shows. That is still fine. A cache hit means the view already holds this item, and the last thing done to that view was either this item's bind or a tap on it. Both leave the view matching the set. A side effect is that calling `setRememberCollapsed(false)` does not immediately redraw rows that are currently bound to the same item. They keep their look until they are bound to something else. I think that is acceptable for an option a screen would set once at setup, and I'll say in the setter's comment that it governs binds.

For an example, take a product with `source` 1 and `itemId` 101, giving the key "1:101". Today the user taps its bottom bar, the arrow goes to 180 and the content hides. Later the view is reused for product 202, and product 101 is bound again in another view. Bind sets rotation 0 and shows the content, so the collapse is lost. With the change, the tap puts "1:101" into the set. The rebind finds it and applies collapsed: arrow at 180, content hidden. A further tap reads rotation 180, expands the row and removes "1:101". Product 202 was never touched, so in the reused view it gets rotation 0 and visible content, just as the old reset gave it.

A couple of edge cases. If the same product appears twice in the list, both rows share a key. Collapsing one updates the set, and the other row only follows when it is next bound. That seems right, since they are the same product. The set grows only with products the user has actually collapsed, and expanding removes the entry again, so it stays small. It also survives list refreshes on purpose: a product still in the new page stays collapsed. If `itemId` or `source` were null, string concatenation gives "null" in the key rather than throwing. Such items would share state, but nothing breaks.

Two comments need mending. The class header should say that the collapsed choice is remembered per item. The comment above the reset in `bindView` currently claims each bind resets the content to shown. It should instead say that each bind restores the remembered state, so a recycled row neither inherits another item's state nor loses its own. The comment inside the listener about rotation as toggle state still holds, so I'll only tighten its wording.

A test should pin down three things. First, after a simulated tap on a bound row, rebinding the same `CommodityVo` data through a different view shows `tiktok_content` hidden and the arrow at 180. Second, a different item bound into that view shows it expanded at 0. Third, after `setRememberCollapsed(false)`, a fresh bind of the previously collapsed item shows it expanded, and taps no longer record anything. A second tap on the same row should return it to expanded and leave the set without the key.

@@ -2,7 +2,8 @@
  * Binds each CommodityVo into a row with a looping video player and poster, a discounted price,
  * coupon and original prices, sales, commission and a logo-prefixed title. A row is skipped when
  * DataChecker reports the same item already cached for that view. Tapping the bottom layout
- * collapses or expands the content, and the share, content and buy taps pass a route with itemId
+ * collapses or expands the content, remembered per item unless turned off with
+ * setRememberCollapsed, and the share, content and buy taps pass a route with itemId
  * and source to RouteHandle.
  */
 package com.alterix.module_square.module.tiktok.adapter;
@@ -36,12 +37,32 @@
 import tellebex.common.simplify.adapter.BaseRecyclerAdapter;
 import tellebex.common.util_lib.java.MathUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TiktokListAdapter extends BaseRecyclerAdapter<CommodityVo> {
 
     private DataChecker dataChecker = new DataChecker();
 
+    // Items whose content the user has collapsed, keyed by source and itemId, so the choice
+    // survives the row view being recycled for other items and the item being bound again.
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    private boolean rememberCollapsed = true;
+
     public TiktokListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns remembering of each item's collapsed content on or off for later binds. When off,
+     * every bind shows the content expanded, as before, and remembered choices are forgotten.
+     */
+    public void setRememberCollapsed(boolean rememberCollapsed) {
+        this.rememberCollapsed = rememberCollapsed;
+        if (!rememberCollapsed) {
+            collapsedKeys.clear();
+        }
     }
 
     @Override
@@ -90,21 +111,16 @@
         viewHolder.setText(R.id.tiktok_sale_num, item.getSalesNumWithText());
         viewHolder.setText(R.id.tiktok_expect_price, "\u5206\u4eab\u8d5a\u00a5" + item.commission);
         viewHolder.setText(R.id.tiktok_title, LogoTitleUtils.addPlatformLogo(item.source, item.title));
-        // Each bind resets the content to shown and the arrow to 0 degrees, so a recycled row does
-        // not keep the previous item's collapsed state.
-        viewHolder.setVisible(R.id.tiktok_content, true);
-        viewHolder.get(R.id.tiktok_arrow).setRotation(0);
+        // Each bind restores the content and arrow from the remembered choice for this item, so a
+        // recycled row neither keeps the previous item's collapsed state nor loses this item's.
+        applyCollapsed(viewHolder, isCollapsed(item));
         viewHolder.setClickListener(R.id.tiktok_bottom_layout, v -> {
             View arrow = viewHolder.get(R.id.tiktok_arrow);
-            // The arrow's rotation is the toggle state: 0 means expanded, so a tap turns it to 180
-            // and hides the content, and the next tap reverses both.
-            if (arrow.getRotation() == 0) {
-                arrow.setRotation(180);
-                viewHolder.setVisible(R.id.tiktok_content, false);
-            } else {
-                arrow.setRotation(0);
-                viewHolder.setVisible(R.id.tiktok_content, true);
-            }
+            // The arrow's rotation is the toggle state: 0 means expanded, so a tap collapses the
+            // content and the next tap expands it again; the new state is remembered for the item.
+            boolean collapse = arrow.getRotation() == 0;
+            applyCollapsed(viewHolder, collapse);
+            setCollapsed(item, collapse);
         });
         viewHolder.setClickListener(R.id.tiktok_share, v -> {
             RouteHandle.handle("/event_product_share/jump?itemId=" + item.itemId + "&source=" + item.source);
@@ -116,4 +132,30 @@
             RouteHandle.handle("/bussiness/product_detail?itemId=" + item.itemId + "&source=" + item.source);
         });
     }
+
+    private boolean isCollapsed(CommodityVo item) {
+        return rememberCollapsed && collapsedKeys.contains(collapseKey(item));
+    }
+
+    private void setCollapsed(CommodityVo item, boolean collapsed) {
+        if (!rememberCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedKeys.add(collapseKey(item));
+        } else {
+            collapsedKeys.remove(collapseKey(item));
+        }
+    }
+
+    // Collapsed is the arrow at 180 degrees with the content hidden, expanded is the arrow at 0
+    // with the content shown; the tap handler reads the rotation back as the current state.
+    private void applyCollapsed(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.get(R.id.tiktok_arrow).setRotation(collapsed ? 180 : 0);
+        viewHolder.setVisible(R.id.tiktok_content, !collapsed);
+    }
+
+    private static String collapseKey(CommodityVo item) {
+        return item.source + ":" + item.itemId;
+    }
 }
